A user who signs in with a third-party account loses that identity the first time the app logs them in again on its own. This happens on the automatic login at start-up and on the re-login after a session or token expires. Only the explicit third-party login copies the openid, channel, token and uid onto the user. The replayed logins store the bare server answer instead. After a restart, the user then looks like a password account. On logout it is kept as the cached login user, and the login screen offers it as a remembered account. Every login path that replays third-party params should keep that identity.

Today the private login is the one place every login path passes through. On success it saves the request params on the returned user with setLoginParams, pushes the token to the stat sender and persists the user through updateUser. It does nothing else with the params. The third-party identity is only attached in the callback that the private thirdLogin hands to it. That callback copies "u" into openid, "c" into channel and "token" into token. When the channel is "weixin", compared without case, it also copies "uid". It then calls updateUser a second time so the stored copy carries those fields.

That callback only exists for an interactive third-party login. autoLogin and reLogin call the private login directly with mUser.getLoginParams(). The params they replay still contain "u", "c" and "token", but nothing reads them back onto the user. The server answer probably does not carry these fields. If it did, thirdLogin would have no reason to copy them by hand. So after a replayed login, updateUser stores a user whose channel is empty.

Here is a concrete case. Say a user signs in through the third-party path with params u = "o1", c = "weixin", token = "t1", uid = "u9" plus the device id. Right after that, mUser has channel "weixin" and uid "u9". The app restarts. init loads the stored user and calls autoLogin. The same params go out again, and the answer is stored as is, with channel, openid, token and uid probably null.

Now the user logs out. The check in logout is mUser != null && TextUtils.isEmpty(mUser.channel), and it now passes. So the third-party account is cloned into cacheUser and saved under the cache key, even though caching is meant for password accounts only. The login screen asks hasCacheUser and then shows getLoginCacheUser in its cached UI, so a remembered account appears that has no password. The same loss happens whenever an expired session sends a request through reLogin. Anything else reading user.channel also sees the wrong value for the rest of the session.

The cause is that the identity is attached by one caller instead of by the code that owns the params. The fix is to have the private login apply the third-party fields from params itself. It does this right after setLoginParams and before updateUser. Then the first and only persist already holds them, whichever path started the login. The copy in the private thirdLogin callback becomes redundant. That callback keeps only the statistics push and onLoginSuccess, and its second updateUser goes away.

Another fix the code suggests is to carry the fields over from the previous mUser in autoLogin and reLogin. I prefer the params, because they are what is actually sent and what is saved with the user. Reading from the old user would depend on that user being intact. A failed login, for example, runs clearUserToken and nulls mUser. Reading from params also means a single rule covers all paths, including one added later.

The rule must not touch password logins. There, "u" is the username, not an openid, so I cannot copy "u" blindly. The presence of a non-empty "c" is what sets a third-party login apart: the private thirdLogin only puts "c" in when the channel is non-empty, and the password login never sets it. So the helper returns without touching the user when the channel read from params is empty. A password account therefore keeps whatever channel the server gave it, presumably empty, and is still cached on logout as before.

The uid rule stays as the thirdLogin callback had it. It applies when the channel equals "weixin" ignoring case, and the value comes from "uid". The request side only adds "uid" for the exact channel "weixin". For a differently cased channel, the value read is therefore null, which is what the old code assigned in that case too. I keep that comment, reworded, since the mismatch still stands and is not what this task is about.

There are two edge cases in reading the params. First, getLoginParams may return null for a user stored before params were kept, or one passed to updateUser from elsewhere, such as after registration details. The helper has to tolerate a null map. Second, replayed params may come back from storage rather than from the map built in memory. So I read values with String.valueOf on non-null entries instead of casting, and a missing key gives null. For the string values put in today, this gives exactly what the casts gave.

The register path also stores its params as login params, and autoLogin later replays them. For consistency it applies the same helper. If registration params carry no "c", which is probably the usual case, nothing changes there. If they do, the registered user keeps the identity that a later replay sends anyway.

One behaviour change is visible to callers of the public thirdLogin. Today, if it is called with an empty channel, the callback overwrites openid, channel and token with nulls or the bare "u". With the new rule, an empty channel leaves the server values alone. No caller should rely on that, because a third-party login without a channel is not a meaningful request. Otherwise, the callback the login screen passes still receives mUser with the same fields as before. onLoginSuccess still hands over the stored copy, and pushLoginData still gets user.channel, which the private login has now set.

Comments need to follow the change. The class header says the private login stores the params and persists the user, and it should now say that it also copies the third-party identity from them. The comment in the thirdLogin callback about copying and saving again is replaced. autoLogin's description gains a note that a replayed third-party login keeps its identity.

A test should cover a few cases. First, store a user whose login params hold c = "weixin", u = "o1", token = "t1", uid = "u9", and run autoLogin against a server answer without those fields. Then mUser must have channel "weixin", openid "o1", token "t1" and uid "u9", and logout must leave hasCacheUser false. Second, a password login with u = "alice" and an answer with an empty channel must leave openid and channel untouched, and logout must still cache the user. Third, a channel of "WeiXin" must yield a null uid, and a null params map must not throw.

@@ -2,7 +2,9 @@
  * Keeps the app's single signed-in user in memory and in storage, runs every login path and tells
  * the rest of the app when the user changes. Password, third-party, auto and forced re-login all
  * go through the private login, which calls UserModel.login; on success it stores the request
- * params on the user so later logins can replay them, then persists the user. When a request fails
+ * params on the user so later logins can replay them, copies the third-party identity those params
+ * carry back onto it, then persists the user, so every login path keeps the same identity. When a
+ * request fails
  * because its session or token has expired, interceptOnError logs in again and retries that
  * request. Call getInstance, then init(context), before any login, since device ids and location
  * need the stored context.
@@ -237,6 +239,10 @@
                 // Saving the request params on the user is what autoLogin and reLogin later
                 // replay.
                 user.setLoginParams(params);
+                // The answer is not relied on to carry the third-party identity, so it is taken
+                // from the params; a replayed third-party login would otherwise come back without
+                // its channel.
+                applyThirdPartyParams(user, params);
                 // 登录成功时更新 token
                 updateUserToken(user.getUserToken());
                 updateUser(user);
@@ -260,6 +266,40 @@
 
     }
 
+    /**
+     * Copies the third-party identity held in login params onto a user the server returned: "u"
+     * becomes openid, "c" channel and "token" token, and for the channel "weixin" (any case) "uid"
+     * becomes uid. Params without a channel, as from a password login, or no params at all leave
+     * the user untouched, so a password account keeps its own channel and is still cached on
+     * logout.
+     */
+    private void applyThirdPartyParams(User user, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        String channel = readParam(params, "c");
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        user.openid = readParam(params, "u");
+        user.channel = channel;
+        user.token = readParam(params, "token");
+        // This check ignores case, while the request side compares the channel exactly; for any
+        // other casing no "uid" was sent, so the value read is null.
+        if ("weixin".equalsIgnoreCase(channel)) {
+            user.uid = readParam(params, "uid");
+        }
+    }
+
+    /**
+     * Replayed params may come back from storage, so values are read as text rather than cast; a
+     * missing key gives null.
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     /***************************************************注冊*************************************************/
 
     public void register(HashMap<String, Object> params, final AjCallback<User> onResp) {
@@ -270,6 +310,8 @@
                 // Stores the registration params as login params, so a later autoLogin replays
                 // them.
                 user.setLoginParams(params);
+                // Registration params that carry a channel keep that identity like a login does.
+                applyThirdPartyParams(user, params);
                 //登录成功时更新 token
                 updateUserToken(user.getUserToken());
                 // Unlike login, registration always posts a user change event once the caller has
@@ -363,16 +405,8 @@
             @Override
             public void onResponse(User user) {
                 super.onResponse(user);
-                // The private login has already persisted the user; the third-party ids are copied
-                // on and updateUser runs again so the stored copy holds them too.
-                user.openid = (String) params.get("u");
-                user.channel = (String) params.get("c");
-                user.token = (String) params.get("token");
-                // This check ignores case, while the request side compared the channel exactly.
-                if ("weixin".equalsIgnoreCase(user.channel)) {
-                    user.uid = (String) params.get("uid");
-                }
-                updateUser(user);
+                // The private login has already copied the third-party ids from params and
+                // persisted the user, so nothing needs storing again here.
                 StatisticManager.getInstance().pushLoginData(user.channel);
                 onLoginSuccess(user);
             }
@@ -571,7 +605,9 @@
 
     /**
      * With no user, the caller gets error "-1" and logout runs; otherwise the stored params go
-     * through the private login, which skips onLoginSuccess and mOnLoginCallback.
+     * through the private login, which skips onLoginSuccess and mOnLoginCallback. A third-party
+     * user keeps its openid, channel, token and uid, since the private login copies them back from
+     * those params.
      */
     public void autoLogin(final AjCallback<User> onResp) {
         if (mUser == null) {
